Reading intercepted messages does more work than it needs to. The unread count selects every column of every unread row just to learn how many there are, and the message list repeats its column lookups for every message. Both costs grow with the number of intercepted messages. Make both reads cheaper, with the same counts, list contents and order as today.

The unread count runs a query with a null column list, which selects every column, filters on the read flag being 0, and then asks the cursor for getCount. To answer that, the cursor has to step through every matching row and load its data, message bodies included, only for all of it to be thrown away. The method needs one number, yet its cost follows the number and size of unread messages. IncomingCallsReceiver and DonotDisturbeSetting both use this count to fill a notification model, so it probably runs whenever something is intercepted, which is when the unread pile is growing.

The list read has a smaller waste of the same kind. Inside the while loop each value is fetched by asking the cursor for the column's position by name, and those positions cannot change while one cursor is open. Each row costs nine name lookups: eight fixed ones plus one for the address, whichever of the two branches is taken. With 200 messages that is 1800 lookups. Resolving the nine positions once before the loop makes it 9, and the row body then only reads values by index.

For the count I let SQLite do the work by selecting COUNT(*) under the same filter and arguments, and reading column 0 of the single row that comes back. Narrowing the selection to the id column would avoid loading bodies, but the cursor would still walk every unread row, so the aggregate fits better. With three unread rows the present lines get 3 from getCount, and the new ones read 3 from the result row. With none, getCount gives 0, while the aggregate still returns one row, holding 0. That is why getCount must not survive next to the aggregate: it would always answer 1.

The missing-column cases need some care. The date position uses getColumnIndexOrThrow, and I keep that. At present a table without that column fails on the first row, before anything is added to the list. With the lookup ahead of the loop it fails slightly earlier, and the list is empty either way. The one difference is a table with no matching rows, where the lookup now throws although the loop would never have run; the result is still an empty list. Other missing columns still give -1 and fail only when a row is read. If the query itself throws, the lookups are never reached.

A test should pin the count with zero, one and several unread rows alongside some read ones, since a mistaken getCount would pass with exactly one unread row. For the list, it should store one message with box type 4 and one with another type, then check that the address lands in the to field for the first and the from field for the second, with id, body, date and flags intact. That would catch two positions being swapped.

@@ -76,31 +76,36 @@
 			SmsMessage sm = null;
 			// If the query throws, cursor stays null and the exception goes to the catch below, so
 			// the caller gets an empty list rather than an error.
+			// Column positions are the same for every row, so they are looked up once. A missing
+			// column gives -1, except DATE, whose absence ends the read in the catch.
+			int idIndex = cursor.getColumnIndex(SmsIntercept._ID);
+			int bodyIndex = cursor.getColumnIndex(SmsIntercept.BODY);
+			int dateIndex = cursor.getColumnIndexOrThrow(SmsIntercept.DATE);
+			int threadIdIndex = cursor.getColumnIndex(SmsIntercept.THREAD_ID);
+			int typeIndex = cursor.getColumnIndex(SmsIntercept.TYPE);
+			int readIndex = cursor.getColumnIndex(SmsIntercept.READ);
+			int phoneTypeIndex = cursor.getColumnIndex(SmsIntercept.PHONE_TYPE);
+			int netSmsIndex = cursor.getColumnIndex(SmsIntercept.NETSMS);
+			int addressIndex = cursor.getColumnIndex(SmsIntercept.ADDRESS);
 			while (cursor.moveToNext()) {
 				
 				sm = new SmsMessage();
-				// getColumnIndex returns -1 for a missing column, but DATE uses
-				// getColumnIndexOrThrow, so a table without that column ends the read in the
-				// catch.
-				sm.setId(cursor.getInt(cursor.getColumnIndex(SmsIntercept._ID)));
-				sm.setBody(cursor.getString(cursor
-						.getColumnIndex(SmsIntercept.BODY)));
+				sm.setId(cursor.getInt(idIndex));
+				sm.setBody(cursor.getString(bodyIndex));
 				// Converts epoch milliseconds, the unit insertSmsMessage writes with getTime(),
 				// back into a Date.
-				sm.setDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(SmsIntercept.DATE))));
-				sm.setThreadId(cursor.getInt(cursor
-						.getColumnIndex(SmsIntercept.THREAD_ID)));
-				sm.setBoxType(cursor.getInt(cursor
-						.getColumnIndex(SmsIntercept.TYPE)));
-				sm.setRead(cursor.getInt(cursor.getColumnIndex(SmsIntercept.READ)));
-				sm.setPhoneType(cursor.getInt(cursor.getColumnIndex(SmsIntercept.PHONE_TYPE)));
-				sm.setmNetSms(cursor.getInt(cursor.getColumnIndex(SmsIntercept.NETSMS)));
+				sm.setDate(new Date(cursor.getLong(dateIndex)));
+				sm.setThreadId(cursor.getInt(threadIdIndex));
+				sm.setBoxType(cursor.getInt(typeIndex));
+				sm.setRead(cursor.getInt(readIndex));
+				sm.setPhoneType(cursor.getInt(phoneTypeIndex));
+				sm.setmNetSms(cursor.getInt(netSmsIndex));
 				// 4: 发件箱，号码为收件人
 				if (sm.getBoxType() == 4) {
-					sm.setTo(cursor.getString(cursor.getColumnIndex(SmsIntercept.ADDRESS)));
+					sm.setTo(cursor.getString(addressIndex));
 				}else{
 					// Any box type other than 4 treats the stored address as the sender.
-					sm.setFrom(cursor.getString(cursor.getColumnIndex(SmsIntercept.ADDRESS)));
+					sm.setFrom(cursor.getString(addressIndex));
 				}
 				list.add(sm);
 			}
@@ -122,11 +127,13 @@
 			// Counts only the rows whose read flag is 0.
 			c = DatabaseHelper.getDatabase()
 					.query(SmsIntercept.TABLE_NAME,
-							null, SmsIntercept.READ + "=?", selectionArgs,
+							new String[] { "COUNT(*)" }, SmsIntercept.READ + "=?", selectionArgs,
 							null, null, null);
-			// getCount gives the number of matching unread rows. Any failure skips this and leaves
-			// result at 0.
-			result = c.getCount();
+			// The database does the counting and returns one row that holds the number. Any
+			// failure skips this and leaves result at 0.
+			if (c.moveToFirst()) {
+				result = c.getInt(0);
+			}
 		} catch (Exception e) {
 			LogUtils.d(TAG, "getInterceptSmsCount:" + e.getMessage());
 
